When a contact has several phone numbers, the "Select Number" sheet on the speed-dial picker shows only bare digits. There is no Mobile, Home or Work label, no sign of which number is the contact's default, and no contact name. Users have to guess which number they are assigning.

A contact with no usable number opens an empty blurred sheet. It should show the existing "Number not found" notice instead.

The picker should show each number with its type label, mark and list the default number first, and title the sheet with the contact's name.

The row tap handler reads the tapped contact's lookup key from column 1 of the adapter cursor and calls getmultiPhoneNumbers. That method queries the Phone data rows for the key and returns their NUMBER strings, skipping exact repeats. The handler strips dashes and spaces from each one into val, dropping normalized duplicates. If val has exactly one entry, it saves that entry directly. Otherwise it calls ActionSheetDialog_multinumber, which copies val into stringItems and shows them under the fixed title "Select Number".

The Phone rows already carry TYPE, LABEL, IS_SUPER_PRIMARY and DISPLAY_NAME, but the query reads only NUMBER. That is the gap. The information a person needs to tell "their mobile" from "their office line" is fetched and then thrown away.

The empty case is a second weakness in the same path. The handler's own comment says any count other than one, zero included, goes to the selection sheet. ActionSheetDialog_multinumber guards with `val != null`, but val is a field initialised to a new list, so that guard never fails. The "Number not found" toast in its else branch is unreachable. With zero numbers the window is blurred and an empty action sheet appears. The click guard is only released when that sheet is dismissed.

The type labels cannot simply be computed on the fly from the numbers in val. After normalization the link to the originating row is lost. I need to capture each label at the moment the number is read, in the same order. getmultiPhoneNumbers will clear and fill a parallel list, phnoLabels, adding one label exactly when it adds one number. Its exact-repeat skip then keeps the two lists aligned.

The click handler's normalization loop walks phno by index i. When it adds a new normalized value to val, it pushes phnoLabels at i into valLabels. When two raw numbers collapse to the same normalized value, the first one's label wins. With the default number sorted first, that is usually the more meaningful one. I use a bounds check on phnoLabels so a mismatch can never throw.

For the label text I will use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL. That call handles TYPE_CUSTOM by returning the user's own label, and returns the localized built-in label otherwise.

The file already has getContactPhone, which uses getTypeLabelResource. That approach is tempting to reuse, but it has two problems. It is keyed by contact id, not lookup key. It also reads only the first row, so it cannot give one label per number, and for custom types it yields the generic "Custom" text. I leave it untouched and write a small helper that works on the cursor already positioned on the row. When IS_SUPER_PRIMARY is non-zero, the helper appends "(Default)", or returns just "Default" if the type label is empty.

To list the default first, I change the query's sort order. It currently sorts by DISPLAY_NAME COLLATE LOCALIZED ASC, which is meaningless within one contact's rows. The new order is IS_SUPER_PRIMARY DESC. Rows without a default keep whatever order the provider returns, just as ties under the old sort did. The order matters in two places: the sheet, and which raw number's label survives normalization.

The title comes from the same cursor. While iterating, I record the first non-null DISPLAY_NAME into a selectedName field, reset to the empty string at the start of each call. The sheet then uses selectedName as its title, falling back to "Select Number" when it is empty.

The item click handler still compares stringItems[position] against "Select Number". That is a guard on item text, not the title, so it keeps behaving the same. A labelled item like "Mobile  5551234567" never equals that string either. Saving still reads val.get(position), so the stored number in tblspeeddial is exactly the normalized value it is today. Nothing in the saved data changes.

Building stringItems changes from a plain toArray of val to a loop that formats each position. The format is the label, two spaces, then the number, or the number alone when the label is null or empty. Because stringItems is filled position by position from val, a picked index still addresses both arrays. I update the field comments for stringItems and click, the method's doc, and the class header to say so.

For the empty case I tighten the sheet's guard to `val != null && !val.isEmpty()`. In the else branch I set click back to false before showing the existing "Number not found" toast. Without that reset the tap guard would stay stuck, since no dismiss listener runs. The handler's comment about zero going to the sheet becomes false, so I rewrite it: zero now gets the notice inside that method, and no blur is applied.

Take a contact whose rows are "555-123 4567" (Mobile, marked default), "5551234567" (Home) and "020 7946 0000" (Work). Today the raw strings differ, so phno holds all three. val becomes "5551234567" and "02079460000", and the sheet titled "Select Number" shows exactly those two strings.

After the change, the default row sorts first. phnoLabels is "Mobile (Default)", "Home", "Work" in an English locale, and valLabels becomes "Mobile (Default)" and "Work". The sheet is titled with the contact's name and shows "Mobile (Default)  5551234567" and "Work  02079460000". Picking the first still stores "5551234567".

For a contact whose lookup returns no phone rows, val is empty. Today that gives an empty blurred sheet. Afterwards it gives the toast "Number not found", and the next tap works immediately. The single-number path is unchanged apart from the extra label capture, since it never reads the labels.

A test should cover several things. The picked position saves val at that index even when labels are present. Collapsed duplicates keep the first label. A custom-typed number shows its own label. A contact with a default number lists it first with "(Default)". An empty result shows the toast and leaves click false. The insert and update calls, the onBackPressed exit and the quoted dial_no clause stay as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact's phone number and store it against a speed-dial slot. The slot
  * comes in as the "num" extra, and the "type" extra chooses between adding and replacing an entry.
  * The contact list is a cursor adapter that calls back into runQuery whenever the search text
- * changes. A tap on a row gathers the contact's numbers and removes duplicates. A single number is
- * saved at once; otherwise an action sheet asks which one to use. Saving writes to the
+ * changes. A tap on a row gathers the contact's numbers, their type labels and the contact's name,
+ * and removes duplicates. A single number is saved at once; a contact without any number gets a
+ * "Number not found" notice; otherwise an action sheet titled with the contact's name lists each
+ * number with its label (default number first) and asks which one to use. Saving writes to the
  * tblspeeddial table and then leaves through onBackPressed, which may show a preloaded
  * interstitial ad before finishing.
  */
@@ -106,15 +108,30 @@
      */
     String Dial_type;
     ArrayList<String>val= new ArrayList<String>();
+    /**
+     * Type labels for the tapped contact's numbers, filled by getmultiPhoneNumbers at the same
+     * positions as the numbers it returns into phno.
+     */
+    ArrayList<String> phnoLabels = new ArrayList<String>();
+    /**
+     * Type labels for the entries of val, kept at the same positions, so the sheet can show which
+     * kind of number each entry is.
+     */
+    ArrayList<String> valLabels = new ArrayList<String>();
+    /**
+     * Display name of the tapped contact, used as the number sheet's title; empty when unknown.
+     */
+    String selectedName = "";
     public static final int call = 1;
     /**
-     * Set to true on the first row tap so that further taps are ignored until the number is saved
-     * or the number sheet is dismissed; both of those paths reset it.
+     * Set to true on the first row tap so that further taps are ignored until the number is saved,
+     * the number sheet is dismissed or the contact turns out to have no number; each of those
+     * paths resets it.
      */
     Boolean click=false;
     /**
-     * Labels shown in the multi-number sheet, built from val in the same order, so a picked
-     * position indexes both arrays.
+     * Texts shown in the multi-number sheet, built from val and valLabels in the same order, so a
+     * picked position indexes both stringItems and val.
      */
     String[] stringItems;
     List cursorlist=new ArrayList();
@@ -180,23 +197,27 @@
                     Cursor c = (Cursor)cursorhelper.getItem(stickylist.getPositionForView(view));
                     phno.clear();
                     val.clear();
+                    valLabels.clear();
                     phno=getmultiPhoneNumbers(c.getString(1));
                     for (int i=0;i<phno.size();i++){
                         // Normalizes each number so that formats differing only in punctuation
                         // collapse into one entry; for example, "555-123 4567" and "5551234567"
-                        // both become "5551234567" and val stores that value once.
+                        // both become "5551234567" and val stores that value once, keeping the
+                        // label of the first of them.
                         String n=phno.get(i).replace("-","").trim();
                         try {
                             n=n.replace(" ","");
                         }catch (NullPointerException e){Log.i("",""+e);}
                         if (!val.contains(n)){
                             val.add(n);
+                            valLabels.add(i < phnoLabels.size() ? phnoLabels.get(i) : "");
                         }
 
                     }
                     Log.i("val",""+val.size());
-                    // Exactly one distinct number is saved without asking; any other count, zero
-                    // included, goes to the selection sheet.
+                    // Exactly one distinct number is saved without asking; any other count goes
+                    // to ActionSheetDialog_multinumber, which shows a notice instead of a sheet
+                    // when there is no number at all.
                     if (val.size()==1){
                         Addtospeeddial(val.get(0));
                     }else {
@@ -324,15 +345,18 @@
     }
 
     /**
-     * Blurs the whole window behind an action sheet that lists every number in val. Choosing an
-     * item saves val at that same position, which lines up because stringItems is copied from val
-     * in order.
+     * Blurs the whole window behind an action sheet, titled with the contact's name, that lists
+     * every number in val together with its type label. Choosing an item saves val at that same
+     * position, which lines up because stringItems is built from val in order. When val is empty
+     * no sheet is shown; a "Number not found" notice appears and the tap guard is cleared.
      */
     private void ActionSheetDialog_multinumber() {
 
-        if (val !=null){
+        if (val !=null && !val.isEmpty()){
             stringItems = new String[val.size()];
-            stringItems=val.toArray(stringItems);
+            for (int i = 0; i < val.size(); i++) {
+                stringItems[i] = formatNumberItem(i);
+            }
 
             Log.i("val",""+stringItems);
             Blurry.with(this)
@@ -341,7 +365,7 @@
                     .onto((ViewGroup) getWindow().getDecorView().getRootView());
 
             final com.flyco.dialog.widget.ActionSheetDialog dialog = new com.flyco.dialog.widget.ActionSheetDialog(this, stringItems,lyout_root);
-            dialog.title("Select Number");
+            dialog.title(selectedName.length() > 0 ? selectedName : "Select Number");
 
             dialog.isTitleShow(true).show();
             dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -370,6 +394,8 @@
                 }
             });
         }else{
+            // No sheet is shown, so no dismiss listener will clear the tap guard.
+            click = false;
             Toast.makeText(getApplicationContext(),"Number not found",Toast.LENGTH_SHORT).show();
 
         }
@@ -407,28 +433,69 @@
     }
 
     /**
-     * Queries the phone data rows whose lookup key equals Id and returns their NUMBER values in
-     * order, skipping exact repeats. Normalizing differently formatted numbers is left to the
-     * click handler.
+     * Queries the phone data rows whose lookup key equals Id and returns their NUMBER values,
+     * skipping exact repeats, with the contact's default number first when one is set. For every
+     * number kept, phnoLabels receives its type label at the same position, and selectedName
+     * receives the contact's display name. Normalizing differently formatted numbers is left to
+     * the click handler.
      */
     private ArrayList<String> getmultiPhoneNumbers(String Id) {
         ArrayList<String> phoneNumbers = new ArrayList<String>();
+        phnoLabels.clear();
+        selectedName = "";
         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds
                         .Phone.CONTENT_URI,
                 null, "lookup=?", new String[]{Id}, ContactsContract
-                        .CommonDataKinds.Phone.DISPLAY_NAME
-                        + " COLLATE LOCALIZED ASC");
+                        .CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                        + " DESC");
         while (phones.moveToNext()) {
-            if(!phoneNumbers.contains(phones.getString(phones.getColumnIndex(ContactsContract
-                    .CommonDataKinds.Phone.NUMBER)))){
-                phoneNumbers.add(phones.getString(phones.getColumnIndex(ContactsContract
-                        .CommonDataKinds.Phone.NUMBER)));
+            String number = phones.getString(phones.getColumnIndex(ContactsContract
+                    .CommonDataKinds.Phone.NUMBER));
+            if (selectedName.length() == 0) {
+                String name = phones.getString(phones.getColumnIndex(ContactsContract
+                        .CommonDataKinds.Phone.DISPLAY_NAME));
+                if (name != null) {
+                    selectedName = name;
+                }
+            }
+            if(!phoneNumbers.contains(number)){
+                phoneNumbers.add(number);
+                phnoLabels.add(getNumberLabel(phones));
             }
 
         }
         phones.close();
 
         return phoneNumbers;
+    }
+
+    /**
+     * Returns the label for the phone row the cursor is on: the user's own label for custom
+     * types, the localized type name otherwise, followed by "(Default)" when the row is the
+     * contact's default number.
+     */
+    private String getNumberLabel(Cursor phones) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String custom = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, custom);
+        String text = label == null ? "" : label.toString();
+        if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            text = text.length() == 0 ? "Default" : text + " (Default)";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the sheet text for the entry of val at the given position: its label, two spaces and
+     * the number, or the number alone when no label is known.
+     */
+    private String formatNumberItem(int position) {
+        String number = val.get(position);
+        String label = position < valLabels.size() ? valLabels.get(position) : "";
+        if (label == null || label.length() == 0) {
+            return number;
+        }
+        return label + "  " + number;
     }
 
     /**
